The multipart helper in the NetOcean service test promises that file content can be taken from a file on disk with "@", but it never does: a string starting with "@" is sent as literal text. As a result, every upload test builds its content by hand, and uploads of real files are only lightly covered. There is no successful forward-certificate upload, no request/response pair read from captured files, and no export/import round trip of a service with more than one template. The helper should keep its documented promise, and the tests should use it for these cases.

The helper `multipart` builds a multipart/form-data body by hand. Each `{name, content}` entry becomes one part. Its doc comment says the content "may be given as bytes of a file path with '@'", but the body-writing line has only two branches. A `byte[]` is written as is. Anything else goes through `toString()` and UTF-8. So an entry like `{"x.crt", "@/some/path"}` today uploads the eleven or so characters "@/some/path" as the file, not the file's bytes. The comment describes a feature the code lacks, and every test that uploads a real file has to read it first. The one that does so today is the tar import, which calls `Files.readAllBytes` on the exported archive and passes the `byte[]`.

The gap is more than cosmetic. Several endpoints are fed content produced by the server itself: the certificate the create call writes under the hpd cert folder, or the tar that `exportService` leaves in the netstorm temp folder. The natural test uploads that file exactly as written. Without "@" support, the tests either skip those cases or do the reading by hand. In the file they mostly skip them. The forward-certificate upload is only tested with a refused `../../evil.pem` name and never with a real certificate. The request/response pair endpoint only sees inline Java strings, never bytes from a file. The import path only sees one single-template service.

I want the helper to do what its comment says and no more. I will move the choice of bytes into a small static method, `content`. It returns a `byte[]` unchanged. For text, it reads the file when the text starts with "@" and otherwise encodes it as UTF-8. Only a leading "@" counts, so text that holds an "@" further in is still sent literally. None of the current entries start with "@". The form field value "addTemplate", the "PK" jar stub, "x" and "not a tar" all send the same bytes as before. The existing tests therefore behave exactly as they do now.

I prefer this to changing `multipart` to take `Path` objects or a separate array of files. The `Object[][]` shape is what every call site already uses, and the "@" convention is the one the helper documents. Keeping the signature also means other tests in the package that might call `multipart` keep compiling and get the same result for the content they pass today.

A second small helper, `onDisk`, writes a given text into a fresh temporary folder under a given name and returns the "@" entry for it. That lets a test represent a captured request or response file on disk without depending on fixtures in the repository. The temporary folder comes from `Files.createTempDirectory`, so parallel or repeated runs do not collide. It needs an import of `java.nio.file.Path`.

With the helper fixed, I sharpen the certificate test. After the refused `../../evil.pem` upload, I create a certificate `fwdSrc`. I then upload its `.crt` straight from the hpd server cert folder as `fwdIn.crt` to `uploadForwardCert` for `n5certSvc`. The later `getCertDetails` assertion already inspects `certList`, so I extend it to require `fwdIn.crt` as well as `forCopy.crt`. This is the first test of that endpoint accepting a file rather than refusing one. It uses `containsAll`, the same style the key list check uses.

For request/response pairs I add a test whose pair is written to disk first. The request is `PUT /kitchen/plates?id=7&v=2` with headers and CRLF line ends. The response is `201 Created` with a body of two lines, `{"plates":2,\n"ok":true}`. Under the present helper the "@" strings would have reached the server as literal text. The request file would have had no request line, so the service would not have been created. Under the new helper the server receives the exact bytes. I expect one entry in the result array, with the message "Service plates saved". I expect the service URL to lose the whole query string `?id=7&v=2`, not just the first parameter. I expect the template file `plates_plates.json` to hold the two-line body with its inner newline intact, and `testNOService` to answer that same body. The multi-parameter query and the embedded newline are the two edge cases the inline `orders` pair does not cover.

In the existing RR pair test, after `imp_orders` is imported, I add a second import of the same archive under the prefix `imp2_`, this time sent as "@" plus the export path. The comment before the first import says the prefixed import is skipped while `orders` holds its URL. `imp_orders` now holds `/orders/new`, so the same rule should skip `imp2_orders`. I check that `skipped` is `["imp2_orders"]` and that no `imp2_orders` folder appears under `SVC`. This pins down that the URL check covers imported services too, not only the one the tar came from. It also shows that a binary archive read from disk through "@" reaches the server intact, which the `byte[]` path already showed for the same file.

Next to the existing bad-archive check I add the same check with text written to disk as `bad2.tar.gz`. It must also answer ERROR, so a file read through "@" goes through the same validation as inline content.

The larger new case is an export/import round trip of a service with two templates. I use the `addTemplate` duplicate URL choice as the `jarsget` case does, with new names `bowlsget` and `bowlspost` on `/pantry/bowls` so no other test's state is touched. I export `bowlsget` to `bowlTar` and delete it with `deleteFiles`, so the URL is free. Then I import the archive from the temp folder with the prefix `re_`. I expect `imported` to be `["re_bowlsget"]`. By analogy with `imp_orders`, the first template's line should read `RESPONSE_TEMPLATE bowlsget Simulate NA re_bowlsget_bowlsget.json active NA`. The second template's line should name `re_bowlsget_bowlspost.json`. I deliberately do not assert its active word, because nothing in the file fixes what state an added template is saved in. Finally `testNOService` must answer `{"bowls":1}` and `{"bowls":2}` for the two templates, which proves both template files travelled in the archive and were renamed consistently.

I must avoid touching shared global state that other tests check exactly. The external library test asserts that `libList` is exactly `["mylib.jar"]`, so I upload no further jars. The certificates I create only add names to lists that are checked with `contains`. Every new service name (`plates`, `bowlsget`, `re_bowlsget`, and `imp2_orders`, which must not exist) is unique in the file, in keeping with the header's promise that each test makes its own uniquely named services.

The header comment and the helper's doc comment need updating. The header should mention that uploads can come from files on disk. The doc comment should describe the three content forms precisely, instead of the vague wording that currently claims an unimplemented feature. The inline comment on the write line changes to say that "@" text names a file whose bytes are sent unchanged.

What the new tests pin down is that upload content is byte-exact whether it is inline or on disk. They also pin down the following: a forward certificate with a plain name is accepted and listed, the URL of a request/response pair drops its entire query, and a multi-line body survives. Import refuses a URL already held by an imported service, and a two-template service comes back from export and import with both templates answering. None of the existing assertions are dropped or loosened.

@@ -3,7 +3,8 @@
  * switching and callbacks, data set files, JDBC connections, the HPD controller, services made
  * from request/response pairs with export and re-import, external libraries and applied RTC
  * services. Each test calls endpoints through the shared get and post helpers or through
- * multipart, then checks the JSON status or message the endpoint answers with. Where an endpoint
+ * multipart, whose file contents may be inline text, bytes, or files read from disk, then checks
+ * the JSON status or message the endpoint answers with. Where an endpoint
  * writes files, the test also reads them back through conf or Files. All tests talk to one running
  * server and its file tree, and each test creates its own uniquely named services.
  */
@@ -25,6 +26,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.simple.JSONArray;
@@ -37,7 +39,11 @@
 /** Certificates, parameters, template switches and callbacks, data sets, JDBC, HPD, import, RR pairs, external libraries. */
 class NetOceanCertDataTest {
 
-  /** files as {fileName, content}, a name without "." a form field; content may be given as bytes of a file path with "@" */
+  /**
+   * files as {fileName, content}, a name without "." a form field; content may be given as a
+   * byte[], as text, or as "@" followed by a file path, in which case the file's bytes are sent
+   * unchanged
+   */
   static Object multipart(String path, Object[][] files) throws Exception {
     // Builds the multipart/form-data body by hand with the fixed boundary XB, one part per entry,
     // so no multipart library is needed.
@@ -48,9 +54,10 @@
       // such as "duplicateUrlChoice" stays a plain form field whose content is its value.
       String d = f[0].toString().contains(".") ? "file\"; filename=\"" + f[0] : f[0].toString();
       b.write(("--XB\r\nContent-Disposition: form-data; name=\"" + d + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-      // A byte[] is written unchanged, which keeps a binary tar.gz intact; any other content goes
-      // through toString and UTF-8.
-      b.write(f[1] instanceof byte[] ? (byte[]) f[1] : f[1].toString().getBytes(StandardCharsets.UTF_8));
+      // A byte[] is written unchanged, which keeps a binary tar.gz intact; text starting with "@"
+      // names a file on disk whose bytes are sent the same way; any other content goes through
+      // toString and UTF-8.
+      b.write(content(f[1]));
       b.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
     // The closing boundary carries the trailing "--" that ends the body; without it the parts are
@@ -72,6 +79,23 @@
    */
   static Object status(Object o) {
     return ((JSONObject) o).get("status");
+  }
+
+  /** The bytes one multipart entry sends: a byte[] as is, "@path" as the file's bytes, anything else as UTF-8 text. */
+  static byte[] content(Object c) throws Exception {
+    if (c instanceof byte[]) {
+      return (byte[]) c;
+    }
+    String s = c.toString();
+    // Only a leading "@" marks a path, so text holding "@" further in is still sent as it is.
+    return s.startsWith("@") ? Files.readAllBytes(Paths.get(s.substring(1))) : s.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Writes content into a fresh temporary folder under name and returns it as an "@" entry for multipart. */
+  static String onDisk(String name, String content) throws Exception {
+    Path p = Files.createTempDirectory("n5mp").resolve(name);
+    Files.write(p, content.getBytes(StandardCharsets.UTF_8));
+    return "@" + p;
   }
 
   @Test
@@ -125,12 +149,16 @@
     // This upload answers with an "ERROR" key that holds the message, not with a status field, so
     // status() cannot be used here.
     assertEquals("Error in upload a cert file in forward mode", ((JSONObject) multipart("uploadForwardCert?service=n5certSvc", new Object[][] {{"../../evil.pem", "x"}})).get("ERROR"));
+    // With a plain name the forward upload is taken: the PEM written by a create call is sent
+    // straight from its file and is listed with the service's certificates below.
+    post("createCertificate", "{\"name\":\"fwdSrc\"}");
+    multipart("uploadForwardCert?service=n5certSvc", new Object[][] {{"fwdIn.crt", "@" + WebTest.W + "/hpd/cert/server/fwdSrc.crt"}});
     post("createCertificate", "{\"name\":\"forCopy\"}");
     // CopyCertFile copies the created certificate and key into the service, so the details list
     // both the uploaded fwd.key and the copied forCopy.key.
     assertEquals("SUCCESS", status(get("CopyCertFile?service=n5certSvc")));
     JSONObject d = (JSONObject) get("getCertDetails?service=n5certSvc");
-    assertTrue(((JSONArray) d.get("certList")).contains("forCopy.crt"));
+    assertTrue(((JSONArray) d.get("certList")).containsAll(java.util.Arrays.asList("forCopy.crt", "fwdIn.crt")));
     assertTrue(((JSONArray) d.get("keyList")).containsAll(java.util.Arrays.asList("fwd.key", "forCopy.key")));
   }
 
@@ -253,6 +281,21 @@
     // Stopping a controller that is already stopped answers ERROR.
     assertEquals("ERROR", status(get("stopNetOceanController")));
     assertEquals("stopped", ((JSONObject) get("getHpdStatus")).get("status"));
+  }
+
+  @Test
+  void requestResponsePairsAreReadFromFilesOnDisk() throws Exception {
+    // The pair is written to disk first, so the server receives exactly the CRLF bytes a captured
+    // file holds, and a two-line body keeps its inner line break.
+    JSONArray r = (JSONArray) multipart("CreateServiceUsingRRPair", new Object[][] {
+        {"plates-req.txt", onDisk("plates-req.txt", "PUT /kitchen/plates?id=7&v=2 HTTP/1.1\r\nHost: a\r\nContent-Type: application/json\r\n\r\n{\"plates\":2}")},
+        {"plates-rsp.txt", onDisk("plates-rsp.txt", "HTTP/1.1 201 Created\r\nContent-Type: application/json\r\n\r\n{\"plates\":2,\n\"ok\":true}")}});
+    assertEquals(1, r.size());
+    assertEquals("Service plates saved", ((JSONObject) r.get(0)).get("message"));
+    // The whole query is dropped, not only its first parameter.
+    assertTrue(conf("plates", "service.conf").contains("SERVICE_URL /kitchen/plates\n"));
+    assertEquals("{\"plates\":2,\n\"ok\":true}", conf("plates", "plates_plates.json"));
+    assertEquals("{\"plates\":2,\n\"ok\":true}", ((JSONObject) post("testNOService", "{\"service\":\"plates\",\"template\":\"plates\"}")).get("response"));
   }
 
   @Test
@@ -291,8 +334,31 @@
     // name orders.
     assertTrue(conf("imp_orders", "service.conf").contains("RESPONSE_TEMPLATE orders Simulate NA imp_orders_orders.json active NA"));
     assertEquals("{\"order\":42}", conf("imp_orders", "imp_orders_orders.json"));
-    // Content that is not a tar archive answers ERROR.
+    // imp_orders now holds /orders/new, so the same tar under another prefix is skipped as well;
+    // this time the tar is sent straight from the export folder.
+    assertEquals("[\"imp2_orders\"]", ((JSONObject) multipart("importServices?prefix=imp2_", new Object[][] {{"ordTar.tar.gz", "@" + WebTest.W + "/webapps/netstorm/temp/ordTar.tar.gz"}})).get("skipped").toString());
+    assertFalse(Files.exists(Paths.get(SVC + "imp2_orders")));
+    // Content that is not a tar archive answers ERROR, whether it is sent inline or from a file.
     assertEquals("ERROR", status(multipart("importServices", new Object[][] {{"bad.tar.gz", "not a tar"}})));
+    assertEquals("ERROR", status(multipart("importServices", new Object[][] {{"bad2.tar.gz", onDisk("bad2.tar.gz", "still not a tar")}})));
+  }
+
+  @Test
+  void servicesWithTwoTemplatesSurviveExportAndImport() throws Exception {
+    // As with jarsget, addTemplate makes bowlspost a second template of bowlsget.
+    multipart("CreateServiceUsingRRPair", new Object[][] {{"duplicateUrlChoice", "addTemplate"}, {"bowlsget-req.txt", "GET /pantry/bowls HTTP/1.1\r\n\r\n"},
+        {"bowlsget-rsp.txt", "HTTP/1.1 200 OK\r\n\r\n{\"bowls\":1}"}, {"bowlspost-req.txt", "POST /pantry/bowls HTTP/1.1\r\n\r\n{}"}, {"bowlspost-rsp.txt", "HTTP/1.1 200 OK\r\n\r\n{\"bowls\":2}"}});
+    get("exportService?tarName=bowlTar&serviceName=bowlsget");
+    // Deleting the service frees /pantry/bowls, so the prefixed import is not skipped.
+    assertEquals("SUCCESS", status(post("deleteFiles", "bowlsget")));
+    JSONObject imp = (JSONObject) multipart("importServices?prefix=re_", new Object[][] {{"bowlTar.tar.gz", "@" + WebTest.W + "/webapps/netstorm/temp/bowlTar.tar.gz"}});
+    assertEquals("[\"re_bowlsget\"]", imp.get("imported").toString());
+    // Both template lines come back, each pointing at its own prefixed template file.
+    String c = conf("re_bowlsget", "service.conf");
+    assertTrue(c.contains("RESPONSE_TEMPLATE bowlsget Simulate NA re_bowlsget_bowlsget.json active NA"));
+    assertTrue(c.contains("RESPONSE_TEMPLATE bowlspost Simulate NA re_bowlsget_bowlspost.json"));
+    assertEquals("{\"bowls\":1}", ((JSONObject) post("testNOService", "{\"service\":\"re_bowlsget\",\"template\":\"bowlsget\"}")).get("response"));
+    assertEquals("{\"bowls\":2}", ((JSONObject) post("testNOService", "{\"service\":\"re_bowlsget\",\"template\":\"bowlspost\"}")).get("response"));
   }
 
   @Test
